The battery gauge in the status bar shows how full the battery is, but it cannot show how much charge the aircraft needs to fly back. A pilot has to compare two numbers mentally to know whether there is still a margin. Let the caller give the view that percent and have it marked on the track, at the place where the fill would end at that level. The mark must change colour once the battery is at or below it, and disappear when the level is unknown. Views that are never given such a percent must look as they do today.

The view keeps the battery level in percent, which setPercent writes after passing the value through validPercent. onDraw then draws the background and colours the track. The colouring answers one question, namely how much charge is left. Nothing in the view holds the charge that is needed for the flight back, so nothing can draw it.

That gap matters because the gauge is already a scale. A percent corresponds to a distance along the track, so a second percent on the same track can be compared with the first at a glance. Suppose the flight back needs 25 percent and the battery is at 40. The caller can hand over the 40 today, but there is no way to hand over the 25, and the pilot sees no margin.

I add one public setter, setReturnPercent, that stores the needed percent, and I draw a dot at that point of the track. The orange limit might look like a ready-made carrier for this value, but setPercent lowers orangePercent to the current level when it is above it. The needed percent must survive that moment, because a battery that has fallen below it is exactly the case the pilot has to see. It therefore gets its own field, markPercent, which setPercent never changes.

A dot is also better than another coloured stretch of track. Red, orange, green and gray already have meanings, and a fifth stretch would have to fit into every branch that colours the track. A dot drawn on top leaves all those branches alone. It only needs one point, not the two ends of a segment.

Drawing on top needs a small restructuring. The branches that colour the track each return after drawing, as the comment above onDraw says, so a call placed after them in the same method would never run. I move the branches unchanged into drawTrack and let onDraw call drawBackground, drawTrack and drawReturnMark in that order. The path resets stay in onDraw ahead of all three. The alternative is to call the mark from every branch before its return, which is easy to forget in the next branch someone writes.

To find the point, drawReturnMark walks the five pieces of the track in order: half of the top edge, the left semicircle, the bottom edge, the right semicircle and the other half of the top edge. The bounds are segmentPercent, segmentPercent plus arcPercent, three times segmentPercent plus arcPercent, and 100 minus segmentPercent. On the straight pieces the remaining percent becomes a pixel length through arcLength. On a semicircle it becomes an angle, and cos and sin around the centre of the arc rectangle give the coordinates. Canvas angles run clockwise with 90 at the bottom, so subtracting the covered arc from 270 or from 90 moves in the direction of the track.

Take a view 100 px wide and 20 px high with a 2 px stroke, where radius is 8, segmentPercent is about 19.24, arcPercent about 11.51 and arcLength about 218.3. For a needed percent of 25, the arc is 180 × 5.76 / 11.51, or about 90 degrees, so the angle is 180. The left arc rectangle has its centre at (10, 10), which puts the dot at (2, 10), the leftmost point of the track. A needed percent of 50 lands on the bottom edge at x = 8 + 218.3 × 19.24 / 100, about 50, directly below the centre.

In that same view, setPercent(40) draws the fill to 40 under the present lines, and that is all. With the new lines and setReturnPercent(25), the fill is the same and a white dot sits at the left end. After setPercent(25) the dot is still at (2, 10) but turns red, because the level has reached the needed percent. After setPercent(20) it stays there and stays red, now ahead of the end of the fill.

The colour comparison deserves care, because percent is a snapped value. In the example, setPercent(19) stores about 19.24, and 19.24 is not at or below a needed percent of 19, so comparing against the stored float would leave the dot white at the very level where it should turn red. I keep the integer passed to setPercent in rawPercent and compare two integers. The position is a different matter: the mark goes through validPercent too, so that equal values normally put the dot at the end of the fill.

There is one small exception to that alignment. percent is snapped when setPercent runs, while the mark is snapped when it is drawn, so a size change between the two can leave them a fraction of a percent apart. validPercent only moves a value by less than half a percent, so this shift is hardly noticeable at this size. Keeping the mark as an integer and locating it in each draw means it always follows the current geometry, and nothing has to be recalculated in the layout code.

An unknown level needs its own rule. The view starts with percent at -2, and a negative level means there is nothing to compare with, so the dot is hidden while rawPercent is below zero. rawPercent starts at -2 for the same reason. A level of exactly 0 is a known level, so the dot shows there and is red on the gray track. The needed percent is limited to the range 0 to 100, and 0 means no mark, so a caller can also take the mark away again.

The dot has to stay inside the view and be readable on every colour. The track is inset by one stroke width, so a circle with that radius centred on it just reaches the edge without being cut off. I draw it as a dark rim of that radius with a coloured centre of three quarters of it. The rim separates a red centre from red or orange underneath, and a white centre from green. Its paints are filled, so they do not go through setup, which prepares strokes.

FindDroneMapBinding and StatusBarBinding both find this view by id, and their lookups are unaffected, since the class and its constructor stay the same. No existing code passes a needed percent, so markPercent stays 0 and drawReturnMark returns at once, which leaves the picture as it is now. Which caller should supply the value, and from which flight data, still has to be decided where those bindings are used.

A test should pin down the position on each of the five pieces, with 25 and 50 in the 100 by 20 example as easy anchors, and also the values that snap to a boundary. It should check that the centre is white at one percent above the mark and red at equality, in particular for a level that is snapped upwards such as 19. It should also cover the hidden cases, a level of -2 and a needed percent of 0, and confirm that the mark survives a low level followed by a higher one.

@@ -6,7 +6,8 @@
  * so a percent maps to a distance along it. onLayout calls updateDimensions to turn the view size
  * into geometry and the percent share of each of the five track pieces. The setters store snapped
  * percents and invalidate, and onDraw resets the shared paths and strokes the track red, orange,
- * green and gray from those fields.
+ * green and gray from those fields. An optional dot marks the percent needed to fly back; it is
+ * drawn last, on top of the track, and its percent is stored as given and snapped when drawn.
  */
 package com.torrelin.atom.views
 
@@ -23,6 +24,8 @@
 import com.torrelin.resource.R
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import unnamed.PowerConsumeLevel
 import unnamed.ResourceHelper
 import unnamed.StatusBarBatteryInfoBinding
@@ -39,6 +42,12 @@
     private val orangePaint = Paint()
     private val greenPaint = Paint()
     private val grayPaint = Paint()
+
+    /**
+     * Dark rim and coloured centre of the return mark; the centre colour is chosen on every draw.
+     */
+    private val markRimPaint = Paint()
+    private val markPaint = Paint()
 
     /**
      * One reusable path per colour; each draw appends moves, lines and arcs to them, so onDraw
@@ -91,6 +100,18 @@
      * Track percent to fill; zero or below draws the whole track gray.
      */
     private var percent = 0f
+
+    /**
+     * The level exactly as passed to setPercent. The return mark is compared with this one, since
+     * percent may have been snapped slightly above or below the given value.
+     */
+    private var rawPercent = -2
+
+    /**
+     * Percent needed to fly back, from 1 to 100; 0 means no mark. Unlike orangePercent it is never
+     * pulled down by setPercent.
+     */
+    private var markPercent = 0
 
     private var binding: StatusBarBatteryInfoBinding
 
@@ -108,6 +129,17 @@
         orangePaint.setup(Color.parseColor("#FF771E"))
         greenPaint.setup(Color.parseColor("#21D525"))
         grayPaint.setup(Color.parseColor("#66AFAFAF"))
+
+        // The return mark is filled, not stroked, so its paints do not go through setup.
+        markRimPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.parseColor("#FF212121")
+        }
+        markPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
 
         backgroundPaint.apply {
             isAntiAlias = true
@@ -349,8 +381,65 @@
     }
 
     /**
-     * Branches are tried in order and each returns after drawing, so one colouring is drawn per
-     * frame.
+     * Draws the return mark at the point of the track that belongs to markPercent. Nothing is
+     * drawn without a mark, or while the battery level is unknown (negative).
+     */
+    private fun drawReturnMark(canvas: Canvas) {
+        if (markPercent == 0 || rawPercent < 0) {
+            return
+        }
+
+        // Snapped by the same rule as percent, so equal values meet at the end of the fill.
+        val position = validPercent(markPercent)
+        val bottomStart = segmentPercent + arcPercent
+        val bottomEnd = segmentPercent * 3 + arcPercent
+        when {
+            position <= segmentPercent -> {
+                drawMarkDot(canvas, width / 2f - arcLength * position / 100, topEdge)
+            }
+            position <= bottomStart -> {
+                // Left semicircle, from the top (270) back to the bottom (90).
+                val arc = 180f * (position - segmentPercent) / arcPercent
+                drawMarkOnArc(canvas, leftArcRect, 270f - arc)
+            }
+            position <= bottomEnd -> {
+                val bar = arcLength * (position - bottomStart) / 100
+                drawMarkDot(canvas, radius + bar, bottomEdge)
+            }
+            position <= 100 - segmentPercent -> {
+                // Right semicircle, rising from the bottom (90) to the top (-90).
+                val arc = 180f * (position - bottomEnd) / arcPercent
+                drawMarkOnArc(canvas, rightArcRect, 90f - arc)
+            }
+            else -> {
+                val bar = arcLength * (position - bottomEnd - arcPercent) / 100
+                drawMarkDot(canvas, width - radius - bar, topEdge)
+            }
+        }
+    }
+
+    /**
+     * Puts the dot on a semicircle; angle is in canvas degrees, clockwise with 90 at the bottom.
+     */
+    private fun drawMarkOnArc(canvas: Canvas, rect: RectF, angle: Float) {
+        val radians = angle * PI / 180
+        val x = rect.centerX() + rect.width() / 2f * cos(radians).toFloat()
+        val y = rect.centerY() + rect.height() / 2f * sin(radians).toFloat()
+        drawMarkDot(canvas, x, y)
+    }
+
+    /**
+     * White while the level is above the mark, red once it is at or below it. The track is inset
+     * by one stroke width, so a dot of that radius just fits inside the view.
+     */
+    private fun drawMarkDot(canvas: Canvas, x: Float, y: Float) {
+        markPaint.color = if (rawPercent <= markPercent) Color.RED else Color.WHITE
+        canvas.drawCircle(x, y, strokeWidth, markRimPaint)
+        canvas.drawCircle(x, y, strokeWidth * 0.75f, markPaint)
+    }
+
+    /**
+     * Draws from back to front: background, track, return mark.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -363,7 +452,15 @@
         grayPath.reset()
 
         drawBackground(canvas)
-
+        drawTrack(canvas)
+        drawReturnMark(canvas)
+    }
+
+    /**
+     * Branches are tried in order and each returns after drawing, so one colouring is drawn per
+     * frame. Expects the shared paths to be reset.
+     */
+    private fun drawTrack(canvas: Canvas) {
         // Zero or below, including -2: the whole outline gray, with no red and no fill.
         if (percent <= 0) {
             grayPath.moveTo(rightEdge - radius, topEdge)
@@ -722,7 +819,17 @@
         invalidate()
     }
 
+    /**
+     * Marks the percent needed to fly back on the track. Values above 100 count as 100; zero or
+     * below removes the mark. May be called before or after setPercent.
+     */
+    fun setReturnPercent(value: Int) {
+        markPercent = value.coerceIn(0, 100)
+        invalidate()
+    }
+
     fun setPercent(value: Int) {
+        rawPercent = value
         percent = validPercent(value)
         // Compares the snapped orange with the raw int: orange 19.24 and value 19 make orange the
         // snapped 19.24, equal to percent, so onDraw takes the all-orange branch.
